A client of the download service gets no signal when a transfer stops moving. If the system pauses the download, for example while waiting for a network or for Wi-Fi, the client only sees progress that no longer advances. When the download fails, the client is told that something went wrong but not what.

Clients should be able to opt in to hearing that the download is paused and why, that it is running again, and the reason for a failure. Each pause should be announced once, not on every poll. Existing progress listeners must keep working unchanged.

The service already polls the system for the download's state, and that state includes more than byte counts. `getBytesAndStatus` fills an array with the bytes so far, the total and the status, and `updateProgress` posts all three to `downLoadHandler`, with the status travelling as the message's `obj`. The status therefore reaches the main side of the service on every poll.

From there I see no sign of it going further. `handleMessage` goes straight to checking `onProgressListener` and switching on `msg.what`, and `OnProgressListener` is about progress, completion and an error. A paused download has no event of its own, so a client sees a number that has stopped changing and has to guess whether that means a slow server, a lost network or something else.

Failure is only slightly better. When the completion receiver finds `STATUS_FAILED`, it calls `close()` and then `onDownloadError()`, which takes no argument. A full disk and a missing file on the server look the same to the client, although the advice to the user is quite different in each case.

The platform already supplies the missing piece. `DownloadManager` has a reason column beside the status column: for a paused row it holds one of the `PAUSED_` constants, and for a failed row it holds an `ERROR_` constant or an HTTP status code. For other statuses the value carries no meaning, so I only use it in those two cases. Reading it costs one more `getInt` on a cursor that is already positioned on the row, with no extra query.

The obvious place for new callbacks is `OnProgressListener` itself, but I reject that. It is a public interface, and probably some screens implement it, so another abstract method would stop them compiling. A default method would avoid that but depends on the language level of the build, which I would have to check. A separate, optional `OnStateListener` with its own setter leaves every present implementer alone, and a client that never sets it gets the same callbacks as before.

I give the new listener three methods: `onDownloadPaused` with a reason, `onDownloadResumed`, and `onDownloadFailed` with a reason. I pass the platform codes through untouched instead of mapping them to texts. Wording belongs to the screen that shows it, and a mapping here would lose the HTTP codes that the platform puts in the same column.

Polling repeats, so forwarding every paused status would flood the client with identical events. I keep the last announced reason in `pausedReason`, with `NOT_PAUSED` at -1 meaning that no pause is outstanding. A paused poll is announced only when its reason differs from that field. A change from waiting for a network to waiting for Wi-Fi is thus still announced, because a user may need to act differently on it.

Take a poll that reads 512 bytes of 2048 with `STATUS_PAUSED`, which is 4, and reason 2, which is `PAUSED_WAITING_FOR_NETWORK`. Under the present code the array is {512, 2048, 4}, the message carries 4 as `obj`, and the reason is never read. Under the new code the array is {512, 2048, 4, 2}, `reportState(4, 2)` finds `pausedReason` at -1, stores 2 and calls `onDownloadPaused(2)`. A second identical poll finds 2 already stored and calls nothing. When a later poll reads `STATUS_RUNNING`, the field returns to -1 and `onDownloadResumed()` fires once.

For failure, take a row with `STATUS_FAILED` and reason 404. Today the client receives `onDownloadError()` and nothing else. With the new listener set it first receives `onDownloadFailed(404)` and then the same `onDownloadError()`. I put the detailed call first so that a client implementing both already knows the reason when its existing error handling runs, and because that handling may well tear the screen down.

Only `STATUS_RUNNING` counts as a resume. A pending download has not started moving, so announcing a resume there would be premature, and the status 0 left by a query with no matching row says nothing at all. A failed status seen by a poll is ignored in `reportState` as well, which leaves the receiver as the single source of the failure event and avoids announcing it twice. A download that goes from paused to finished between two polls produces no resume, and I state that in the interface comment so nobody waits for one.

A listener may be set after the download is already paused. While there is no state listener, `reportState` returns before touching `pausedReason`, so an unheard pause is not marked as announced. The setter also resets the field, so a replacement listener learns about a current pause at the next poll even if its predecessor has heard of it. I do not replay a failure that happened before the listener was set; `onDownloadError()` is skipped in the same way when its listener is absent.

The message has to carry two values where it carried one. `arg1` and `arg2` are taken by the byte counts, so I send the whole array as `obj` and read indexes 2 and 3 from it. The handler field is public, so I check that `obj` is an `int[]` before casting; a message built elsewhere with the same `what` then still reaches the progress switch instead of failing on the cast. The array is created fresh by each query, so the executor and the handler never share one that is still being written.

`pausedReason` needs no lock as long as it stays on one thread. It is used in `reportState`, which runs from the handler, in the setter, which clients should call from the main thread as they presumably do for the progress listener, and in `close()`. I clear it in `close()` because polling is over at that point, and a pause left over from a finished download must not turn into a stray resume if the same service instance starts another one.

A test should feed the handler messages holding such arrays and pin down the sequence: two equal pauses give one call, a changed reason gives a second call, running gives exactly one resume, and pending or 0 gives none. It should also check that a state listener works with no progress listener set, since the state is reported before that null check. For the receiver, a failed row should yield `onDownloadFailed` with the stored reason followed by `onDownloadError`, and with no state listener only the latter.

@@ -7,7 +7,9 @@
  * fraction. Completion arrives through a broadcast receiver that checks the download id and
  * status, stores the file path in SharedPreferences on success, and stops polling through close().
  * Clients reach the service through DownloadBinder.getService() to set the listener, and onDestroy
- * unregisters the receiver and observer.
+ * unregisters the receiver and observer. Clients that also want to know why a download is paused
+ * or has failed can set an optional OnStateListener, which is fed from the same polling and
+ * receiver.
  */
 package com.selsalio.client.filedown;
 
@@ -67,6 +69,20 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private DownloadBinder binder;
 	private OnProgressListener onProgressListener;
+	/**
+	 * Value of pausedReason while no pause has been announced. DownloadManager uses no negative
+	 * reason codes.
+	 */
+	private static final int NOT_PAUSED = -1;
+	/**
+	 * Optional; stays null for clients that only care about progress and the result.
+	 */
+	private OnStateListener onStateListener;
+	/**
+	 * The reason last passed to onDownloadPaused, or NOT_PAUSED. It keeps repeated polls of the
+	 * same pause from being announced again. Used on the main thread only.
+	 */
+	private int pausedReason = NOT_PAUSED;
 	private String downloadUrl;
 	/**
 	 * The caller's Bundle from BUNDLE_KEY_DATA; it is null when the intent has no such extra.
@@ -152,6 +168,11 @@
 						}
 						if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
 							close();
+							// The reason goes out first, so a client that implements both
+							// listeners knows it by the time onDownloadError runs.
+							if (onStateListener != null) {
+								onStateListener.onDownloadFailed(bytesAndStatus[3]);
+							}
 							if (onProgressListener != null) {
 								onProgressListener.onDownloadError();
 							}
@@ -218,11 +239,46 @@
 		}
 	}
 
+	/**
+	 * Turns a polled status into pause and resume callbacks. Every poll ends up here, so only
+	 * changes are passed on: a new pause, a pause whose reason has changed, or the first running
+	 * status after a pause. Pending, final and unknown statuses are ignored; the completion
+	 * receiver reports the final ones.
+	 */
+	private void reportState(int status, int reason) {
+		if (onStateListener == null) {
+			// pausedReason is left alone, so a listener set later still hears of this pause.
+			return;
+		}
+		switch (status) {
+			case DownloadManager.STATUS_PAUSED:
+				if (reason != pausedReason) {
+					pausedReason = reason;
+					onStateListener.onDownloadPaused(reason);
+				}
+				break;
+			case DownloadManager.STATUS_RUNNING:
+				if (pausedReason != NOT_PAUSED) {
+					pausedReason = NOT_PAUSED;
+					onStateListener.onDownloadResumed();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	//把下载进度回调给监听者
 	public Handler downLoadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Independent of onProgressListener. The handler is public, so the type of obj is
+			// checked before the cast.
+			if (msg.what == HANDLE_DOWNLOAD && msg.obj instanceof int[]) {
+				int[] bytesAndStatus = (int[]) msg.obj;
+				reportState(bytesAndStatus[2], bytesAndStatus[3]);
+			}
 			if (onProgressListener != null) {
 				switch (msg.what) {
 					case HANDLE_DOWNLOAD: {
@@ -272,24 +328,28 @@
 		if (downLoadHandler != null) {
 			downLoadHandler.removeCallbacksAndMessages(null);
 		}
+		// A pause of this download must not show up as a resume of a later one.
+		pausedReason = NOT_PAUSED;
 	}
 
 	/**
 	 * 更新进度
 	 */
 	private void updateProgress() {
-		// Runs on the executor thread. The byte counts travel as arg1/arg2 and the status as obj.
+		// Runs on the executor thread. The byte counts travel as arg1/arg2, and the whole array
+		// travels as obj so that the handler also gets the status and its reason.
 		int[] bytesAndStatus = getBytesAndStatus(downloadId);
-		downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
-	}
-
-
-	/**
-	 * Returns {bytes so far, total bytes, status}, defaulting to {-1, -1, 0} when no row matches.
+		downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus));
+	}
+
+
+	/**
+	 * Returns {bytes so far, total bytes, status, reason}, defaulting to {-1, -1, 0, 0} when no row
+	 * matches. The reason is only meaningful for a paused or failed status.
 	 * Sizes are read as int, and the cursor is closed in finally even if a column lookup throws.
 	 */
 	private int[] getBytesAndStatus(long downloadId) {
-		int[] bytesAndStatus = new int[]{-1, -1, 0};
+		int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 		Cursor cursor = null;
 		try {
@@ -301,6 +361,8 @@
 				bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 				//状态所在的列索引
 				bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				//暂停或失败的原因
+				bytesAndStatus[3] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
 			}
 		} finally {
 			if (cursor != null) {
@@ -330,6 +392,44 @@
 
 	public void setOnProgressListener(OnProgressListener onProgressListener) {
 		this.onProgressListener = onProgressListener;
+	}
+
+	/**
+	 * Sets the optional listener for pauses, resumes and failure reasons. Call it on the main
+	 * thread. A download that is paused at this moment is announced to the new listener at the
+	 * next poll.
+	 *
+	 * @param onStateListener the listener, or null to stop listening
+	 */
+	public void setOnStateListener(OnStateListener onStateListener) {
+		this.onStateListener = onStateListener;
+		pausedReason = NOT_PAUSED;
+	}
+
+	/**
+	 * Tells a client why a download is not moving. It is separate from OnProgressListener, which
+	 * keeps its own callbacks whether or not this listener is set.
+	 */
+	public interface OnStateListener {
+		/**
+		 * 下载被系统暂停。Called once per pause, and again if the reason changes.
+		 *
+		 * @param reason one of the DownloadManager.PAUSED_ constants
+		 */
+		void onDownloadPaused(int reason);
+
+		/**
+		 * 暂停后恢复下载。Not called when a paused download finishes or fails before the next
+		 * poll sees it running.
+		 */
+		void onDownloadResumed();
+
+		/**
+		 * 下载失败的原因。Called just before OnProgressListener.onDownloadError.
+		 *
+		 * @param reason one of the DownloadManager.ERROR_ constants, or an HTTP status code
+		 */
+		void onDownloadFailed(int reason);
 	}
 
 	public interface OnProgressListener {
